When a user has permanently blocked a permission, the flow ends with NeverAsk and a toast. The user has to find the app's system settings page alone, and nothing notices if the permission is granted there.

Callers should be able to supply, per check, a text for a dialog that offers to open that page. When the user comes back, with the host activity passing on its activity result, the permissions are checked again. Declining, or a device without such a page, still ends in NeverAsk and the toast. Existing calls must behave exactly as today.

The weak spot is the branch in onRequestPermissionsResult that runs when a missing permission was not granted and shouldShowRequestPermissionRationale returns false. There the code calls callback.NeverAsk with the request code, shows a long toast with the configuration string and returns. That is the end of the flow. An ordinary denial gets a dialog whose OK button repeats the whole check, but a permanent block gets no way forward at all, although it is the case where the user needs the most help.

The system does not show its prompt again for a permission in that state, so repeating the request is useless by itself. The only place where the user can undo the block is the app's details page in the system settings. So the missing piece has two halves: a way to get there from the flow, and a way to pick the flow up again when the user returns. Opening the page without the second half leaves the callback without any answer.

I want this to be opt-in. MainActivity calls checkPermission with a list, a message and a request code, and passes itself as the callback, so that call has to keep compiling and keep its present outcome. An optional last argument does this. I add JvmOverloads as well, because a Java caller does not see Kotlin default values and would otherwise lose the three-argument form. Whether any Java caller exists I don't know, but the annotation costs nothing.

The argument is a nullable text rather than a boolean. The denial dialog already takes its wording from the caller through dialogMessage, and the settings dialog needs wording of its own, since "please allow this" and "please turn this on in settings" are different requests. A boolean would force me either to reuse the wrong sentence or to depend on a new string resource. With a nullable String, null plainly means that no dialog is wanted, and any other value is the dialog's message.

A public property on the object would also work, but it fits less well. The header says each new checkPermission call replaces the stored state, and a property set once would silently outlive the check it was meant for. So the text is stored next to dialogMessage and overwritten on every call. The consequence is that the retry from the denial dialog has to pass it along too. If that call stayed at three arguments, a user who first denies, presses OK and then blocks the permission would fall back to the bare toast.

For the dialog itself I can reuse showMessage, which takes a message and one click listener shared by both buttons, and cannot be cancelled. That last property matters here: the user must choose, so the flow cannot hang on a dialog dismissed with the back key. The positive button opens the settings page. The negative button reports exactly what the present branch reports, the callback first and then the toast, which I move into a small private method because three paths now need it.

Opening the page uses the platform's application details action with a package URI built from activity.packageName. I start it with startActivityForResult so that the host hears when the user returns. A device may lack an activity for that action, in which case the start throws ActivityNotFoundException. I catch that one exception and report NeverAsk with the toast, so the caller still gets an outcome. Nothing broader should be swallowed there.

The return path needs the host's cooperation, just as the permission results do: the header already requires the activity to pass on its onRequestPermissionsResult. I add a matching onActivityResult that takes only the request code. The settings page gives no meaningful result code or data, so accepting them would only suggest that they count for something. It returns a Boolean telling the host whether the result belonged to this flow, so the host can skip its own handling.

For the settings start I reuse reqCode instead of asking for another number. The host may however use the same number for some activity of its own, since permission requests and activity results are delivered separately. A flag that is true only while the settings page is open resolves this. With code 7, a result 7 that arrives when no settings page was opened returns false and changes nothing, and a result 12 that arrives while waiting also returns false.

On return I repeat the whole check with the stored values instead of only looking at the blocked permission. That is what OK on the denial dialog does already, and it covers mixed cases: the loop stops at the first blocked permission, so others in the list may still be undecided or blocked too. If everything is now granted, success is reported at once. If something is missing, the system is asked again and the usual branches apply.

Take the list CAMERA with request code 7, blocked permanently. Under the present lines the callback gets NeverAsk(7), the toast appears and the method returns. Under the new lines the three-argument call gives the same, because settingsMessage is null. With a text supplied, the dialog appears instead and no callback has fired yet. OK opens the page with code 7; if the user enables the camera and returns, onActivityResult(7) returns true and PermissionGranted(7) follows. Cancel gives NeverAsk(7) and the toast.

If the user comes back without changing anything, the repeated request is refused immediately and the same dialog shows again. That is a loop, but one with a clear exit, since Cancel always ends it. The denial dialog already behaves this way when the user keeps pressing OK and denying. Ending silently with NeverAsk after one visit would be the alternative, but then a user who opened the wrong screen gets no second try, so I prefer the consistent behaviour.

The waiting flag has to be cleared in checkPermission, not only on return. A host might start a fresh check in onStart, which runs before the activity result arrives; that check replaces the stored state, and the late settings result must not trigger a second one. Clearing it there also means onActivityResult needs no reset of its own. If the process dies while the page is open, a new object starts with the flag false and ignores the result, so the host has to check again itself.

A test should pin down that a check without the text still yields NeverAsk and the toast with no dialog, that Cancel yields the same pair after the dialog, and that a failed start falls back to it. It should also cover the return: granted leads to PermissionGranted with the original code, while a foreign code or an unexpected result returns false. The comments on the request code and on the blocked branch need rewording, since both describe the old, single outcome. Whether MainActivity forwards its activity results has to be checked before it opts in.

@@ -4,17 +4,24 @@
  * the permissions still missing, and when none are missing it reports success at once. The host
  * activity must pass its own onRequestPermissionsResult to this object, which compares the answers
  * against the missing list from the last check. A permission the user blocked permanently ends the
- * flow with NeverAsk and a toast. Other denials show a dialog that either repeats the whole check
- * or reports Denied or Partial. Each new checkPermission call replaces the stored state.
+ * flow with NeverAsk and a toast, unless the caller gave a settings text: then a dialog first
+ * offers to open the app's settings page, and the check is repeated when the user comes back. For
+ * that the host activity must also pass its onActivityResult to this object. Other denials show a
+ * dialog that either repeats the whole check or reports Denied or Partial. Each new checkPermission
+ * call replaces the stored state.
  */
 package com.renvinix.echeckit.utils
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.widget.Toast
@@ -26,7 +33,8 @@
 open class Permission(var activity: Activity, var context: Context, var callback: PermissionCallback) {
 
     /**
-     * Request code of the most recent check; results carrying any other code are ignored.
+     * Request code of the most recent check, also used when the settings page is opened; results
+     * carrying any other code are ignored.
      */
     internal var reqCode: Int = 0
     /**
@@ -39,11 +47,30 @@
      */
     internal var requiredPermissionList = java.util.ArrayList<String>()
     internal var dialogMessage = ""
-
-    fun checkPermission(permission: java.util.ArrayList<String>, dialogMessage: String, requestCode: Int) {
+    /**
+     * Text of the dialog that offers the settings page for a permanently blocked permission; null
+     * means that no such dialog is shown.
+     */
+    internal var settingsMessage: String? = null
+    /**
+     * True while the settings page opened by this object has not yet returned, so that a result of
+     * the host's own with the same code is not taken for it.
+     */
+    internal var waitingForSettings = false
+
+    /**
+     * With a settingsMessage, a permanently blocked permission leads to a dialog with that text
+     * before NeverAsk is reported. The host must then forward its onActivityResult as well.
+     */
+    @JvmOverloads
+    fun checkPermission(permission: java.util.ArrayList<String>, dialogMessage: String, requestCode: Int,
+                        settingsMessage: String? = null) {
         permissionList = permission
         this.dialogMessage = dialogMessage
+        this.settingsMessage = settingsMessage
         this.reqCode = requestCode
+        // A new check makes any settings visit still under way irrelevant.
+        waitingForSettings = false
         // Before Android M, permissions are granted at install time, so success is reported
         // straight away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -107,11 +134,16 @@
                         // is not GRANTED and so counts as denied.
                         if (perms.get(requiredPermissionList[i]) != PackageManager.PERMISSION_GRANTED) {
                             // No rationale after a denial means the user chose not to be asked
-                            // again, so the method stops here with NeverAsk and does not check any
-                            // remaining permissions.
+                            // again, so the method stops here and does not check any remaining
+                            // permissions. NeverAsk is reported at once, or left to the settings
+                            // dialog when the caller gave a text for it.
                             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, requiredPermissionList[i])) {
-                                callback.NeverAsk(reqCode)
-                                Toast.makeText(activity, activity.getString(R.string.configuration), Toast.LENGTH_LONG).show()
+                                val message = settingsMessage
+                                if (message == null) {
+                                    reportNeverAsk()
+                                } else {
+                                    showSettingsMessage(message)
+                                }
                                 return
                             } else {
                                 deniedPermissions.add(requiredPermissionList[i])
@@ -124,7 +156,7 @@
                                 // OK repeats the whole check, and requestPermission again asks
                                 // only for what is still missing.
                                 DialogInterface.BUTTON_POSITIVE ->
-                                    checkPermission(permissionList, dialogMessage, reqCode)
+                                    checkPermission(permissionList, dialogMessage, reqCode, settingsMessage)
                                 // Cancel reports Denied only when every requested permission was
                                 // refused. Example: CAMERA, LOCATION and STORAGE with only
                                 // LOCATION denied gives Partial with CAMERA and STORAGE.
@@ -148,6 +180,49 @@
     }
 
     /**
+     * To be called from the host activity's onActivityResult. Returns true when the result came
+     * from the settings page opened here, and false when it belongs to the host.
+     */
+    open fun onActivityResult(requestCode: Int): Boolean {
+        if (!waitingForSettings || requestCode != reqCode) {
+            return false
+        }
+        // The settings page does not tell what the user changed, so the whole check is repeated.
+        checkPermission(permissionList, dialogMessage, reqCode, settingsMessage)
+        return true
+    }
+
+    private fun reportNeverAsk() {
+        callback.NeverAsk(reqCode)
+        Toast.makeText(activity, activity.getString(R.string.configuration), Toast.LENGTH_LONG).show()
+    }
+
+    private fun showSettingsMessage(message: String) {
+        showMessage(message, DialogInterface.OnClickListener { dialog, which ->
+            when (which) {
+                DialogInterface.BUTTON_POSITIVE -> openSettings()
+                DialogInterface.BUTTON_NEGATIVE -> reportNeverAsk()
+            }
+        })
+    }
+
+    /**
+     * Opens the system page with this app's details, where a blocked permission can be enabled.
+     */
+    private fun openSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null))
+        waitingForSettings = true
+        try {
+            activity.startActivityForResult(intent, reqCode)
+        } catch (e: ActivityNotFoundException) {
+            // Without such a page the block cannot be lifted from here.
+            waitingForSettings = false
+            reportNeverAsk()
+        }
+    }
+
+    /**
      * Both buttons share one listener that switches on which, and because the dialog cannot be
      * cancelled the user has to pick one of them.
      */
